When a partial download is resumed, the server's 206 reply is always written at the end of what is already on disk. The code never checks where the returned range actually starts. A server or proxy that answers from an earlier offset, or from byte 0, makes the file grow with duplicated data. One that answers from a later offset leaves a gap, and the next resume treats the damaged file as valid. Resuming should write the body at the offset the server names. A reply that would leave a hole should fail without touching the file.

Today `run` sends `Range: bytes=<fileSize>-` when part of the file exists. It accepts either 200 or 206. For a 200 it truncates and starts from zero. For a 206 it calls `fileRaf.seek(fileSize)` and appends the body there. The only header consulted is the total after the slash, through `getServerFileLength`. The start of the `Content-Range` value, the part before the dash, is ignored. Correct resumption therefore depends on the server returning exactly the range that was asked for, which the code never checks.

Take a 1000-byte file on disk, a request for `bytes=1000-`, and a reply of 206 with `Content-Range: bytes 0-1999/2000`. Now: `needSize` is 2000 and the body is written from offset 1000. The percentage passes 100 after 1000 body bytes and ends at 150. Because `perLength` is not exactly 100, the result is `RESULT_FAILED`, and the file is 3000 bytes of mixed data. With the change: the reported start 0 is below 1000, so the write offset becomes 0. The file is cut to 0 bytes, the 2000 bytes land where they belong, `perLength` ends at 100 and the result is success.

The other direction is worse. Say the reply is `bytes 1500-1999/2000` for the same 1000-byte file. Now the 500 body bytes are appended at 1000 and the download reports failure. The file is left at 1500 bytes whose tail really belongs at 1500 to 1999. The next attempt asks for `bytes=1500-` and will quite probably finish with a "successful" but corrupt file. With the change the reported start 1500 is greater than 1000, so the download reports `RESULT_FAILED` at once. The input stream is never opened and the file is never opened for writing, so the next attempt still resumes from 1000.

I add a helper next to `getServerFileLength` that returns the first-byte position from `Content-Range`, or -1 when the header is missing or does not parse. It strips a leading `bytes` unit, takes the text up to the dash and parses it as a long. A long is used because this is a byte offset and the resume offset is already a long. A -1 result keeps today's behaviour exactly, so a server that omits or mangles the header is no worse off. I keep it separate from `getServerFileLength` rather than having that method return both values. That method has a clear single answer, the total, which the completeness check relies on.

The early return for the hole case sits inside the `try`, so the `finally` block still runs and disconnects the connection. `is` and `fileRaf` are still null there and are skipped. Going through the listener with `RESULT_FAILED` matches how every other failure is reported.

Truncation needs rethinking. Once the write offset can move backwards, stale bytes beyond it must go, or a body that ends early would leave old data after the new bytes. I replace the unconditional `setLength(0)` for a 200 with one rule for both codes: if the file is longer than the write offset, cut it there. For a 200 the offset is 0, so a non-empty file is still emptied, exactly as before. For a matching 206 the file length equals the offset and nothing happens.

The completeness shortcut, `fileSize == needSize`, still runs before any of this with the on-disk size, and I leave it alone. A complete file would normally draw a 416 anyway. The 416 and other-code branches are untouched.

Comments need to follow. The class header should say that a partial reply is written from the offset the server names. The note on `getDownloadedFileSize` calls the file length "the resume offset", which is no longer always true. It is the offset requested, and the server's reply can move it back.

A test should pin down several cases. A 206 starting at the requested offset appends as before. A 206 starting at 0 for a non-empty file rewrites it and succeeds. A 206 starting past the file length fails and leaves the file's length unchanged. A 206 without `Content-Range` behaves as today. A 200 still empties an existing file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file on its own thread and can resume a partial one. It looks up the
  * HttpDownloadMode task for its id in AppHttpDownLoadController and asks the server only for the
- * bytes after those already on disk. It writes the body into the file through a RandomAccessFile
+ * bytes after those already on disk. A partial reply is written from the offset its Content-Range
+ * names, so a server that answers from an earlier byte rewrites the file from there, while one that
+ * answers from a later byte would leave a hole and fails instead. It writes the body into the file through a RandomAccessFile
  * and reports progress and a final result through DownLoadListener. Cancellation is read from the
  * task before each buffer is read.
  */
@@ -31,7 +33,8 @@
 	
 
 	/**
-	 * The existing file length is the resume offset. A missing file gets its parent directories
+	 * The existing file length is the offset asked of the server; a 206 reply may move it back. A
+	 * missing file gets its parent directories
 	 * and an empty file created and yields 0, as does any exception.
 	 */
 	private long getDownloadedFileSize(String savePath) {
@@ -74,6 +77,29 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The first byte position in Content-Range, e.g. "bytes 500-999/1000" gives 500. A missing or
+	 * unparsable header gives -1.
+	 */
+	private long getServerRangeStart(HttpURLConnection con) {
+		String contentRange = con.getHeaderField("Content-Range");
+		if (!TextUtils.isEmpty(contentRange)) {
+			String range = contentRange.trim();
+			if (range.startsWith("bytes")) {
+				range = range.substring(5).trim();
+			}
+			int dash = range.indexOf('-');
+			if (dash > 0) {
+				try {
+					return Long.parseLong(range.substring(0, dash).trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -122,12 +148,28 @@
 					mListener.onDownloadProgress(task, 100);
 					mListener.onDownloadResult(task,RESULT_SUCCESS);
 				} else {
+					// A 206 names the offset its body starts at. A body that starts before the bytes
+					// on disk rewrites them from there; one that starts after them would leave a
+					// hole, so the download fails and the file is left as it was.
+					if (responseCode == 206) {
+						long rangeStart = getServerRangeStart(con);
+						if (rangeStart > fileSize) {
+							mListener.onDownloadResult(task, RESULT_FAILED);
+							return;
+						}
+						if (rangeStart >= 0) {
+							fileSize = rangeStart;
+						}
+					}
 					is = con.getInputStream();
 					fileRaf = new RandomAccessFile(task.getSaveFilePath(), "rw");
 					// A 200 carries the whole body, so the file starts again from its first byte.
 					if (responseCode == 200) {
 						fileSize = 0;
-						fileRaf.setLength(0);
+					}
+					// Bytes on disk past the write offset are stale and are dropped.
+					if (fileRaf.length() > fileSize) {
+						fileRaf.setLength(fileSize);
 					}
 					fileRaf.seek(fileSize);
 
